The user list lets people tick rows, and the adapter keeps track of which rows are checked. A screen using it has no way to ask which users are selected, so ticks cannot be acted on. Callers need a way to read the currently selected users, and their number, in list order. The result must match what the rows show or are about to show.

Right now the adapter records selection in mCheckStates, keyed by adapter position. The check-change listener puts true when a box is checked and deletes the key when it is unchecked. A "1" or "2" passed to setShowCheckBox fills or clears that store on the next bind. All of that state is private, and no public method returns it to a caller. The activity that owns the adapter can select all, clear all and set the data, but it cannot learn the outcome. It would have to keep its own copy of the selection from item-click callbacks, and that copy would drift as soon as select-all or clear-all ran. The missing piece is a read-out of the store in terms of the rows, not the raw positions.

I plan to add a method that returns the selected DataBean objects, plus a small count method built on it. I prefer returning beans to exposing the SparseBooleanArray or a list of positions. Positions are an internal key, and a caller would have to index back into its own list anyway. I loop over the current rows from 0 to mData.size() - 1 and check mCheckStates.get(i, false), instead of walking the keys of the store. setData leaves the store untouched, so after a shorter list arrives there can be keys past the end of the rows. Walking the rows ignores those keys and keeps the result in list order with no extra sorting. I also add the java.util.ArrayList import the result needs.

The one-shot flag is the subtle case. setShowCheckBox only sets showAllFlag and asks for a redraw, and the store changes when a row is next bound. If a caller reads the selection before that bind, or the list is empty so nothing binds, the store does not yet reflect the command. So the getter treats a pending "2" as no selection and a pending "1" as every current row. That matches what the rows are about to show. If mData is still null, the result is an empty list, because getItemCount already treats that state as zero rows.

Two examples. With three rows where the user has ticked rows 0 and 2, the store holds keys 0 and 2. The new getter returns the beans at indices 0 and 2, and the count is 2. If setData then replaces the rows with a two-row list, key 2 stays in the store, but the getter only visits indices 0 and 1, so it returns just the bean at 0. If setShowCheckBox("1") has just been called on a four-row list and no bind has happened yet, showAllFlag is still "1" and the getter returns all four beans. Today none of these can be asked at all.

Nothing about binding, the listeners or the existing public methods changes, so current callers behave exactly as before. Tests should check several things: the result is in list order, a stale key beyond the current rows is not returned, a pending "1" or "2" is honoured before any bind, and a null data list gives an empty result rather than an exception.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManagerAdapter extends RecyclerView.Adapter<UserManagerAdapter.UserViewHolder> {
@@ -73,6 +74,35 @@
         showAllFlag = showFlag;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the users whose rows are currently checked, in list order. A pending "1" or "2"
+     * command counts as already applied, and stored marks at positions past the current rows are
+     * ignored.
+     */
+    public List<UserManagerBean.ReDataBean.DataBean> getSelectedUsers() {
+        List<UserManagerBean.ReDataBean.DataBean> selected = new ArrayList<>();
+        if (mData == null || showAllFlag.equals("2")) {
+            return selected;
+        }
+        if (showAllFlag.equals("1")) {
+            selected.addAll(mData);
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked rows, counted the same way as getSelectedUsers.
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
     }
 
     @NonNull
